After the page data loads, every take-out banner and coupon card stays visible. This holds even when the server sends no link for it, so tapping such a banner opens an empty web page. Banners without a configured link should be hidden once the data has arrived.

Today `showTakeOut` fills the three grids and then scans `getTakeOutList()`, copying each entry's `getAssociatedLink()` into one of seven link fields by matching the icon name. A link field stays null if no entry carries its name, and it is empty if the entry's link is empty. The banner views themselves are never touched. `onClick` still puts that null or empty value into the `url` extra and starts `H5Activity`, so the user sees a blank page. The layout is fixed while the server decides which banners are actually configured.

I want `showTakeOut` to decide each banner's visibility from its link. The click targets are only wired through `@OnClick` and are not held as fields, so I bind the seven views with `@BindView` as plain `View` fields, next to the existing text-view bindings. ButterKnife regenerates the binding class for them. After the scan loop, a small helper sets each view to GONE when its link is empty and VISIBLE otherwise. I use `TextUtils.isEmpty` so null and "" count the same way, matching the check `handleIconClick` already applies to grid links. I set VISIBLE explicitly rather than only hiding, so a later `showTakeOut` call that supplies a link shows the banner again. I keep `onClick` unchanged. Guarding the click instead would still leave a dead banner on screen, which is the real awkwardness.

Before the data arrives, nothing changes: the banners show as the layout defines them, and a tap still passes a null url, as the field comment says. Hiding `layout_coupon_left` or `layout_coupon_right` also hides the price texts inside them, which is intended. Take a take-out list that holds only "美团红包" with a non-empty link. Under the present lines all seven banners stay visible and tapping `iv_ele_bottom` opens `H5Activity` with a null url. Under the new lines only `iv_meituan_left` remains visible and the other six are GONE. An entry "饿了么会员" whose link is "" now hides `iv_ele_bottom`. A test should load data that lacks some labels and assert the matching views are GONE while the configured ones are VISIBLE. The existing grid assertions are unaffected.

@@ -59,6 +59,20 @@
     public TextView tvMoneyRight;
     @BindView(R.id.tv_pay_money_right)
     public TextView tvPayMoneyRight;
+    @BindView(R.id.iv_meituan_left)
+    public View ivMeituanLeft;
+    @BindView(R.id.iv_meituan_right)
+    public View ivMeituanRight;
+    @BindView(R.id.layout_coupon_left)
+    public View layoutCouponLeft;
+    @BindView(R.id.layout_coupon_right)
+    public View layoutCouponRight;
+    @BindView(R.id.iv_ele_left)
+    public View ivEleLeft;
+    @BindView(R.id.iv_ele_right)
+    public View ivEleRight;
+    @BindView(R.id.iv_ele_bottom)
+    public View ivEleBottom;
     /**
      * Created in initView and filled by showTakeOut, so showTakeOut relies on initView having run
      * first.
@@ -293,6 +307,18 @@
                 eleMemberLink = iconBean.getAssociatedLink();
             }
         }
+        // Banners whose link the data did not provide are hidden; the others are shown.
+        showBannerIfLinked(ivMeituanLeft, meituanRedPackageLink);
+        showBannerIfLinked(ivMeituanRight, meituanDiscountCouponLink);
+        showBannerIfLinked(layoutCouponLeft, meituanCoupon5Link);
+        showBannerIfLinked(layoutCouponRight, meituanCoupon10Link);
+        showBannerIfLinked(ivEleLeft, eleRedPackageLink);
+        showBannerIfLinked(ivEleRight, eleSuperRedPackageLink);
+        showBannerIfLinked(ivEleBottom, eleMemberLink);
+    }
+
+    private void showBannerIfLinked(View banner, String link) {
+        banner.setVisibility(TextUtils.isEmpty(link) ? View.GONE : View.VISIBLE);
     }
 
     @Override
